The tests of puzzle taps check less than the file header promises. On the progress and puzzles screens, the final not-null checks on the downloaded picture pass whichever tap did the download, even the unfinished puzzle's. Nothing checks that tapping a finished puzzle opens only its picture. The no-permission case is tested only on the progress screen, even though both screens should behave the same. It is also never checked that granting permission afterwards lets the picture through. In the picture screen, the first download tap without permission is not checked to save nothing. All of these gaps should be closed.

The file header describes the behaviour clearly. Tapping a puzzle cell branches on whether the puzzle is finished. An unfinished one opens TusRetosActivity with its picture URL. A finished one downloads the picture into Utilidades.bitmap and imageUri and opens ImagenActivity, but only with storage permission. The header also says abreRetosEImagen holds the progress and puzzles screens to the same behaviour. The tests are supposed to pin all of that down, and in several places they do not.

Start with abreRetosEImagen. It taps puzzle 2, checks that the next screen is TusRetosActivity with the "url" extra, and checks that action 201 is loaded. It then taps puzzle 1, checks the ImagenActivity intent and its "ruta_imagen" extra, and only then asserts that Utilidades.bitmap and Utilidades.imageUri are not null. setUp clears imageUri, and the comment there says Prueba.preparar clears the bitmap, so both start null. The not-null checks only run after both taps, though. If the unfinished tap downloaded the picture and the finished tap did not, both assertions would still pass. For example, suppose the unfinished branch wrongly fills the bitmap and imageUri and the finished branch forgets to download. Today the test ends with bitmap non-null and imageUri non-null and reports success. The setUp comment promises that the null and not-null checks "only see this test's own download", but within one test they cannot tell which tap made it.

The fix is to check, right after the unfinished tap, that Utilidades.bitmap and Utilidades.imageUri are still null. The header says only the finished branch downloads, so this is what the code should already do. It also makes the later not-null checks mean something. With that in place, the faulty scenario above fails at the first assertNull instead of passing at the end.

The second gap is at the end of the finished branch. siguiente returns the next started intent that has a component, skipping permission requests. After the finished tap, the test reads exactly one such intent and stops. If the finished tap opened ImagenActivity and also TusRetosActivity, or any other screen, nothing would notice. The header says the finished puzzle opens ImagenActivity, nothing more. So I end abreRetosEImagen with assertNull(siguiente(pantalla)). The helper's own comment says a screen that opened nothing gives null, so this is the natural way to say "no further screen". I do not need a similar check after the unfinished tap. If that tap queued an extra screen, the following siguiente call would return it instead of ImagenActivity and the class-name assertion would already fail.

The third gap is the no-permission path. sinPermisoUnPuzleAcabadoSoloAvisa opens ProgresosActivity and taps finished puzzle 1 without granting anything. It checks that the last warning contains "PERMISOS", that siguiente returns null, and that Utilidades.bitmap is null. It does not check imageUri, which is the other half of the download. More importantly, it runs only on the progress screen. The puzzles screen shares the success path through abreRetosEImagen but has no test for the refusal at all. Behaviour the header says both screens share should be held to the same checks on both.

I considered copying the body of the progress test into a second test for PuzzlesActivity. The file already solves this problem for the success path with a shared helper that takes an Activity, a GridView and a List<Puzzle>. Following that pattern keeps the two screens from drifting apart in the future. So I write a sibling helper, soloAvisaSinPermiso, with the same three parameters. The existing progress test becomes a call to it. A new test calls it with the PuzzlesActivity from abrirPuzles, its R.id.GV_puzles grid and CazallaList.arrayPuzzles. The existing test keeps its name and still makes every check it made before, so nothing is loosened.

The helper makes more checks than the old test body did. After the finished tap it still asserts the PERMISOS warning, no next screen and a null bitmap, and it adds a null imageUri. It then taps unfinished puzzle 2 and expects TusRetosActivity with IMAGEN plus "2.png" as the "url" extra, and the bitmap still null. The header ties the permission to the finished branch only ("a finished one ... but only with storage permission"). A screen that asked for storage before opening the challenges would contradict that, and this check catches it.

Last, the helper grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same way the progress success test does, and taps puzzle 1 again. It expects ImagenActivity with IMAGEN plus "1.png" and both bitmap and imageUri set. This covers a case no test reaches today: a screen that caches the first refusal and never downloads afterwards. To put numbers on it, the first tap on puzzle 1 yields a warning, null from siguiente, and null bitmap and Uri. The second tap, after the grant, yields an intent for ImagenActivity with "ruta_imagen" equal to the base URL plus "1.png", and non-null bitmap and Uri. If the refusal were kept, the second siguiente would be null and the class-name check would throw.

There are some edge cases to think through. The first tap without permission may queue a permission-request intent. siguiente skips intents with no component, so that request is passed over and the later reads see only real screens, as the existing test already relies on. The warning dialog from the first tap stays around, but Robolectric does not block taps behind dialogs. The later taps go through, and no later assertion reads ultimoAviso. abrirPuzles opens the categories screen and taps position 0 without any permission. The categories test already does the same without granting anything, so the puzzles screen should open normally for the new test.

One thing I still need to confirm is that building the puzzle cells does not itself fill Utilidades.bitmap. If the adapters loaded thumbnails through that field, the new null check after the unfinished tap would fail for reasons unrelated to tapping. The header describes the bitmap as the finished tap's download, so this is probably not the case.

The picture screen test has a related weakness. Its comment says the first download tap, without permission, "only requests write storage and saves nothing". The test checks the requested permission and a null imageUri. It never checks that the saved-picture toast stayed away, even though that toast is exactly what the second tap is checked to show. A screen that toasted R.string.imagen_guardada before failing to save would pass today, because the later assertEquals only looks at the latest toast. I add assertNotEquals between Prueba.texto(R.string.imagen_guardada) and ShadowToast.getTextOfLatestToast() right after the first tap. That needs a new static import from org.junit.Assert, next to the existing ones. I also re-check that the image view still holds the very bitmap set before opening, so a refused save does not disturb what is shown.

I use assertNotEquals rather than asserting that no toast exists at all. The screen might legitimately toast something else, such as a hint about the permission, and the header says nothing either way. Only the saved-picture text is clearly wrong at that point.

The file header's sentence about abreRetosEImagen becomes incomplete once a second helper covers the no-permission case. I extend it to say the granted case is checked by one helper and the refused case by the other, for both screens. The javadoc on abreRetosEImagen also gains the two new promises: the unfinished branch downloads nothing, and the finished branch opens nothing else.

No production code changes, and no check is dropped or weakened. The existing tests keep their names and setup. What a reader of the results will notice is one more test method for the puzzles screen without permission, and several sharper failures: a download on the wrong tap, an extra screen after the picture, a refusal that sticks, or a premature saved-picture toast.

@@ -4,13 +4,16 @@
  * branches on whether the puzzle is finished. An unfinished one opens TusRetosActivity with its
  * picture URL and loads its challenges. A finished one downloads the picture into
  * Utilidades.bitmap and imageUri and opens ImagenActivity, but only with storage permission.
- * abreRetosEImagen checks both branches for any grid, holding the progress and puzzles screens to
- * the same behaviour. The failure paths use an unknown player id or send HTTPS to a dead proxy,
+ * abreRetosEImagen checks both branches for any grid with the permission granted, and
+ * soloAvisaSinPermiso checks them without it and after granting it, holding the progress and
+ * puzzles screens to the same behaviour in both cases. The failure paths use an unknown player id
+ * or send HTTPS to a dead proxy,
  * then read the warning dialog.
  */
 package com.soldatec.cazalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,7 +85,10 @@
         throw new AssertionError("sin puzle " + id);
     }
 
-    /** An unfinished puzzle opens its challenges; a finished one downloads its picture and shows it. */
+    /**
+     * An unfinished puzzle opens its challenges and downloads nothing; a finished one downloads its
+     * picture and shows it, and opens no other screen.
+     */
     private static void abreRetosEImagen(Activity pantalla, GridView grid, List<Puzzle> puzles) {
         Prueba.tocar(grid, posicion(puzles, "2"));
         Intent retos = siguiente(pantalla);
@@ -91,6 +97,10 @@
         // Opening the challenges of puzzle 2 also loads its actions, so action 201 can be looked
         // up afterwards.
         assertNotNull(Utilidades.getAccionById("201"));
+        // The unfinished puzzle must download nothing, so the not-null checks below can only be
+        // met by the tap on the finished one.
+        assertNull(Utilidades.bitmap);
+        assertNull(Utilidades.imageUri);
 
         Prueba.tocar(grid, posicion(puzles, "1"));
         Intent imagen = siguiente(pantalla);
@@ -100,6 +110,41 @@
         // be set.
         assertNotNull(Utilidades.bitmap);
         assertNotNull(Utilidades.imageUri);
+        // The finished puzzle opens only its picture, not its challenges or any other screen.
+        assertNull(siguiente(pantalla));
+    }
+
+    /**
+     * Without storage permission a finished puzzle only warns about PERMISOS, opening no screen and
+     * downloading neither bitmap nor Uri, while an unfinished one still opens its challenges. Once
+     * the permission is granted, the same finished puzzle opens its picture, so the refusal is not
+     * kept.
+     */
+    private static void soloAvisaSinPermiso(Activity pantalla, GridView grid, List<Puzzle> puzles) {
+        Prueba.tocar(grid, posicion(puzles, "1"));
+        assertTrue(Prueba.ultimoAviso().contains("PERMISOS"));
+        assertNull(siguiente(pantalla));
+        assertNull(Utilidades.bitmap);
+        assertNull(Utilidades.imageUri);
+
+        // The permission only guards the picture, so the challenges of puzzle 2 open as usual and
+        // still download nothing.
+        Prueba.tocar(grid, posicion(puzles, "2"));
+        Intent retos = siguiente(pantalla);
+        assertEquals(TusRetosActivity.class.getName(), retos.getComponent().getClassName());
+        assertEquals(IMAGEN + "2.png", retos.getStringExtra("url"));
+        assertNull(Utilidades.bitmap);
+
+        // After the grant, a second tap on the same finished puzzle downloads its picture and
+        // shows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Prueba.tocar(grid, posicion(puzles, "1"));
+        Intent imagen = siguiente(pantalla);
+        assertEquals(ImagenActivity.class.getName(), imagen.getComponent().getClassName());
+        assertEquals(IMAGEN + "1.png", imagen.getStringExtra("ruta_imagen"));
+        assertNotNull(Utilidades.bitmap);
+        assertNotNull(Utilidades.imageUri);
     }
 
     @Test
@@ -115,12 +160,9 @@
     @Test
     public void sinPermisoUnPuzleAcabadoSoloAvisa() {
         // No permission is granted here, so the tap on finished puzzle 1 must only show a warning
-        // that mentions PERMISOS, open no screen and download no bitmap.
+        // that mentions PERMISOS, open no screen and download neither a bitmap nor a Uri.
         ProgresosActivity progresos = Prueba.abrir(ProgresosActivity.class);
-        Prueba.tocar(progresos.findViewById(R.id.puzzles), posicion(CazallaList.arrayProgreso, "1"));
-        assertTrue(Prueba.ultimoAviso().contains("PERMISOS"));
-        assertNull(siguiente(progresos));
-        assertNull(Utilidades.bitmap);
+        soloAvisaSinPermiso(progresos, progresos.findViewById(R.id.puzzles), CazallaList.arrayProgreso);
     }
 
     @Test
@@ -198,6 +240,14 @@
     }
 
     @Test
+    public void sinPermisoUnPuzleAcabadoDeLosPuzlesSoloAvisa() {
+        // The puzzles screen must guard a finished puzzle's picture exactly as the progress screen
+        // does, warning without permission and showing the picture once it is granted.
+        PuzzlesActivity puzles = abrirPuzles();
+        soloAvisaSinPermiso(puzles, puzles.findViewById(R.id.GV_puzles), CazallaList.arrayPuzzles);
+    }
+
+    @Test
     public void puzlesAvisanSiElServidorFallaOSiNoResponde() {
         PuzzlesActivity puzles = abrirPuzles();
         GridView grid = puzles.findViewById(R.id.GV_puzles);
@@ -224,6 +274,10 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(imagen).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(Utilidades.imageUri);
+        // Nothing was saved, so the saved-picture toast must not have appeared yet, and the view
+        // still shows the bitmap set above.
+        assertNotEquals(Prueba.texto(R.string.imagen_guardada), ShadowToast.getTextOfLatestToast());
+        assertSame(Utilidades.bitmap, ((BitmapDrawable) vista.getDrawable()).getBitmap());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Prueba.pulsar(imagen, R.id.download);
